The public description of a hierarchy level tells callers whether a level is the root and lets them jump straight to the leaf level, but it stops halfway in both directions. There is no direct question for "is this level the last one", no way to jump to the root, and no way to get the ordered chain of levels from the root down to the current one. Add-on code has to climb or descend by hand for each of these. Please offer all three to callers, with the chain ordered root first, without breaking existing implementations of the interface.

The interface handles the two ends of a hierarchy unevenly. For the top it has isRoot(), a yes or no question, and for the bottom it has getLeafLevel(), a jump to the level itself. The mirror image of each is absent: nothing answers whether a level is the leaf, and nothing returns the root. Between the ends, getChild() moves a single step, and nothing gives the sequence of levels leading down to the one a caller holds.

The need for such navigation is real in the program. HLeafCalcitePlanFactory steps down with level = level.getChild(), LfpForMemberLinkedByNestedLink computes a starting position from getLeafLevel().getIndex() and a list size, and DimensionLevelConfigurationHelper asks getParent().isRoot(). Each expresses a position in the chain through single steps or index arithmetic. An add-on author who wants a breadcrumb of levels has to write one more loop and choose its stop condition alone.

I want three answers that share one purpose: getLevelsFromRoot() for the chain, isLeaf() beside isRoot(), and getRootLevel() beside getLeafLevel(). They have to be default methods. HDimensionLevel implements this interface, and client implementations may exist too, so new abstract methods would stop them compiling. Everything required can be derived from getParent(), getChild() and isRoot(), so an implementation owes nothing new, and one that knows a faster answer is free to override. This assumes the project builds at Java 8 or later, which is probably so but has to be confirmed, as does the absence of a clashing isLeaf or getRootLevel signature in DimensionLevelInternal.

For the chain I climb with getParent() rather than getSourceLevel(). The latter speaks of the dimension tree, whereas getParent() and getChild() belong to the hierarchy tree, and that is the tree a caller displaying levels is moving through. Mixing the two could yield a list that does not match what getChild() walks in the other direction. I also prefer real steps to anything computed from getIndex(), because an index alone gives a number and not the level objects the caller wants.

The climb stops on either of two signals: the current level says isRoot(), or its parent is null. Testing isRoot() first means a root that happens to return something from getParent() still ends the walk, and the null test covers a level that has no parent yet does not call itself a root. What remains to be checked is that no implementation returns a non-root level as its own parent, since the loop would then never finish; a parent described as the level just above should rule that out.

Take a hierarchy of three levels A, B and C, with A the root. Today a caller holding C can ask C.isRoot() and get false, but to learn that C is the last level it must test getChild() against null, and to reach A it must climb twice. With the new methods, C.getLevelsFromRoot() gives A, B, C in that order, C.getRootLevel() gives A, and C.isLeaf() is true while B.isLeaf() is false. For a hierarchy made of A alone, the chain is just A, getRootLevel() returns A itself, and isLeaf() is true.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing anyone else. Inserting at position 0 keeps the order right without a reversing pass, and the cost is negligible for the handful of levels a hierarchy normally has. Since the starting level is always added before any parent is looked up, the list is never empty, which is what lets getRootLevel() take its first element safely.

Tests should use small stub levels linked by parent and child. They should pin the order of the chain from the deepest level, the single-level case, a root whose getParent() is not null, and a top level that has a null parent but answers false to isRoot(). One more should change a returned list and verify that a second call is unaffected. The existing methods keep their signatures, so present callers compile and behave as before.

@@ -11,6 +11,7 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.ui.UILabelRendererForHierarchy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +60,24 @@
     public DimensionLevel getChild();
 
     /**
+     * Returns the levels crossed when going down the hierarchy tree from its root to this level.
+     * The levels are found by following {@link #getParent()} up to the first level which is a root
+     * or which has no parent.
+     *
+     * @return a new list with the root level first and this level last. The list is never empty, it
+     *         contains only this level when the method is invoked on the root level.
+     */
+    public default List<DimensionLevel> getLevelsFromRoot() {
+        List<DimensionLevel> levels = new ArrayList<>();
+        DimensionLevel level = this;
+        while (level != null) {
+            levels.add(0, level);
+            level = level.isRoot() ? null : level.getParent();
+        }
+        return levels;
+    }
+
+    /**
      * @return the level just above in the dimension tree or null if it is not
      *         defined. Typically, null is returned if the method is invoked on
      *         root level.
@@ -128,6 +147,17 @@
      * @return if the dimension is a root
      */
     public boolean isRoot();
+
+
+    /**
+     * Indicates if the level is the last one of the hierarchy tree, which means that no level is
+     * defined below it. The only level of a hierarchy is a leaf as well as a root.
+     *
+     * @return {@code true} if {@link #getChild()} returns null
+     */
+    public default boolean isLeaf() {
+        return getChild() == null;
+    }
 
 
     /**
@@ -231,6 +261,17 @@
      * @return the table at the end of the dimension tree
      */
     public DimensionLevel getLeafLevel();
+
+
+    /**
+     * Returns the level at the top of the hierarchy tree, as found from this level.
+     *
+     * @return the first of the levels given by {@link #getLevelsFromRoot()}, never null. It is this
+     *         level itself when the method is invoked on the root level.
+     */
+    public default DimensionLevel getRootLevel() {
+        return getLevelsFromRoot().get(0);
+    }
 
 
     /**
